The formatted document does not do what it promises in two ways. First, it accepts text that only partly parses. With an integer format, typing "x" after "12" or ".5" after "12" is silently swallowed: the document becomes "12" again, with no beep. Second, overwriting a selection runs as a separate delete and insert. The text left after the delete is validated and reformatted on its own, so typing over part of a number can be refused, or can fail with an exception. Edits should be judged on the complete text they produce, and replacing a selection should be a single edit.

Today insertString and remove both build the proposed text by splicing the edit into the current contents. They hand that text to format.parseObject(proposedResult) and, on success, clear the document and write back format.format(result) through the superclass. On a ParseException they beep and fire two whole-document events. The header comment says an edit is accepted only if the whole resulting text parses. The single-argument parseObject does not check that. It throws only when nothing at all could be parsed. If the Format stops partway, the unparsed tail is quietly ignored.

Take an integer NumberFormat. Inserting "x" at offset 2 into "12" proposes "12x". parseObject returns 12 and the document is rewritten as "12". The edit was not accepted, because its effect is gone, but the user hears no beep and gets no rejection events. The user's keystroke simply vanishes. Inserting ".5" after "12" is worse. An integer instance parses integers only, so it stops at the decimal separator and returns 12. A value the user plainly meant to enter is cut short without any sign that it was refused.

The remedy is to parse with a ParsePosition. The document should accept the result only when a value came back and the position's index reached the end of the proposed text. Anything else becomes a ParseException, so the existing rejection path handles it: a beep, the remove and insert events, and the text left as it was. With that rule, "12x" and "12.5" are refused outright against "12". The text stays "12", as before, but now the refusal is signalled. That keeps the current expectation that inserting "x" after "12" leaves "12" in place, and it makes the header comment true.

The second gap is replacement. The class does not override replace. The inherited replace from AbstractDocument, which is what typing over a selection uses, probably runs as a remove followed by an insertString on the same offsets. Each half goes through this class's own validation and reformatting. Because a successful edit rewrites the whole text in formatted form, the offsets the second half was given can be stale by the time it runs.

Suppose the document holds "1,234", the user selects "234" and types "5". The inherited path first removes three characters at offset 2, proposing "1,". Under the lenient parse that becomes "1". Under the strict parse it is probably refused because of the trailing separator. Either way the later insertString at offset 2 fails. In the lenient case it runs against a one-character document, and substring(0, 2) throws StringIndexOutOfBoundsException. In the strict case it inserts into "1,234" as though nothing had been removed. The user meant a single edit, "1,5", which the lenient grouping parse reads as 15 and formats as "15".

So I want a replace override that splices the removal and the insertion into one proposed string and validates it once. That one change gives overwrite the same all-or-nothing behaviour as the other two operations. A null text is treated as empty. A call that removes nothing and inserts nothing returns at once without touching the document, in line with what the base class does for that case. The splicing has the same offset contract as remove and insertString. An out-of-range offset still surfaces from substring exactly as it does in those methods, and I am not changing that here.

All three operations now share the same tail. That tail parses the whole text, clears the document, writes the formatted value, and on failure beeps and fires the two FormattedDocumentEvents. Rather than copy the try/catch a third time, I am pulling it into one private helper that takes the proposed text, the attributes to write with, and whether an empty result is allowed. The strict parse goes into a second small helper.

The empty-result rule has to keep its current split. remove lets the user delete everything and leaves an empty document without parsing, and replace should behave the same when the selection is overwritten with nothing. insertString, however, has never special-cased an empty proposal. Inserting "" into an empty document parses "" and beeps. I am passing false there so that behaviour does not drift.

I thought about doing only the strict-parse change and leaving replace to the inherited two-step path. That fixes nothing about overwriting. It even makes the intermediate state more likely to be rejected, because half-typed text such as "1," would no longer slip through leniently. A second option was to compensate for offsets after the reformat in remove, but there is no sound mapping from the old offsets to positions in a freshly formatted string. Treating the replacement as one proposal is the only version that does not depend on guessing.

The attribute handling stays as it is. insertString writes with the caller's attributes and remove writes with null. replace uses the attributes it was given, which is what callers would expect from an overwrite. The comment about calling super to skip this class's own check moves into the shared helper, where the super calls now live. The remaining comments in remove and insertString still hold. remove's note about empty results now describes the flag passed to the helper. The header comment is extended to say that a parse stopping short counts as a failure and that replacements are handled the same way.

The rejection events are unchanged in shape. They still span offset 0 with the document's current length and report no element changes. They are now fired in cases that used to pass silently, which a listener may notice: a trailing-garbage insert that used to produce only the reformatting events now produces the rejection pair and a beep.

A test should pin down several things. Inserting "x" or ".5" after "12" with an integer format leaves "12". A replace of the last three characters of "1,234" with "5" yields "15" in one step and throws nothing. A replace covering the whole text with "" empties the document. An insertString of "" into an empty document is still refused. It would also help to check that the document length after a rejected edit equals the length before it.

@@ -1,15 +1,18 @@
 /*
  * A plain-text document that accepts an edit only if the whole resulting text parses with the
- * given Format, then stores the formatted parse result in place of the old text. Inserts and
- * removes both splice the edit into the current text, parse it, and on success clear and rewrite
- * the content through the superclass. On a parse failure they beep and fire whole-document remove
- * and insert events, leaving the text unchanged.
+ * given Format, then stores the formatted parse result in place of the old text. A parse that
+ * stops before the end of the text counts as a failure, so trailing characters the Format does
+ * not understand are rejected rather than dropped. Inserts, removes and replacements all splice
+ * the edit into the current text, parse it once, and on success clear and rewrite the content
+ * through the superclass. On a parse failure they beep and fire whole-document remove and insert
+ * events, leaving the text unchanged.
  */
 package dorvaza.util.swing;
 
 import java.awt.Toolkit;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
@@ -39,9 +42,58 @@
 		String textBeforeOffset = currentText.substring(0, offs);
 		String textAfterOffset = currentText.substring(offs, currentText.length());
 		String proposedResult = textBeforeOffset + text + textAfterOffset;
+		applyProposedText(proposedResult, attributes, false);
+	}
+	
+	public void remove(int offs, int len)
+	throws BadLocationException {
+		int length = this.getLength();
+		String currentText = this.getText(0, length);
+		String textBeforeOffset = currentText.substring(0, offs);
+		String textAfterOffset = currentText.substring(len + offs, currentText.length());
+		String proposedResult = textBeforeOffset + textAfterOffset;
+		// An empty result is not parsed, so deleting all the text is always allowed and leaves
+		// the document empty.
+		applyProposedText(proposedResult, null, true);
+		
+	}
+	
+	/**
+	 * Replaces len characters at offs with text as a single edit. The proposed text is checked
+	 * once, after both the removal and the insertion, so a selection can be overwritten even
+	 * when the text left in between would not parse on its own.
+	 */
+	public void replace(int offs, int len, String text, AttributeSet attributes)
+	throws BadLocationException {
+		if (text == null)
+			text = "";
+		if (len == 0 && text.length() == 0)
+			return;
+		int length = this.getLength();
+		String currentText = this.getText(0, length);
+		String textBeforeOffset = currentText.substring(0, offs);
+		String textAfterOffset = currentText.substring(len + offs, currentText.length());
+		String proposedResult = textBeforeOffset + text + textAfterOffset;
+		// As with remove, replacing all the text with nothing leaves the document empty.
+		applyProposedText(proposedResult, attributes, true);
+	}
+	
+	/**
+	 * Stores the formatted value of proposedResult in place of the current text if the whole of
+	 * it parses. Otherwise beeps and fires whole-document events, leaving the text unchanged.
+	 * An empty proposedResult is stored without parsing when allowEmpty is set.
+	 */
+	private void applyProposedText(String proposedResult, AttributeSet attributes,
+			boolean allowEmpty)
+	throws BadLocationException {
+		int length = this.getLength();
+		if (allowEmpty && proposedResult.length() == 0) {
+			super.remove(0, length);
+			return;
+		}
 		try {
-			Object result = format.parseObject(proposedResult);
-			super.remove(0, len);
+			Object result = parseWhole(proposedResult);
+			super.remove(0, length);
 			// Calling super skips this class's own check. The stored text is the reformatted
 			// value, so it may differ from what was typed, for example grouping separators added
 			// by a number format.
@@ -55,30 +107,18 @@
 		}
 	}
 	
-	public void remove(int offs, int len)
-	throws BadLocationException {
-		int length = this.getLength();
-		String currentText = this.getText(0, length);
-		String textBeforeOffset = currentText.substring(0, offs);
-		String textAfterOffset = currentText.substring(len + offs, currentText.length());
-		String proposedResult = textBeforeOffset + textAfterOffset;
-		try {
-			Object result=null;
-			// An empty result is not parsed, so deleting all the text is always allowed and leaves
-			// the document empty.
-			if(proposedResult.length()!=0)
-				result = format.parseObject(proposedResult);
-			super.remove(0, length);
-			if(proposedResult.length()!=0)
-				super.insertString(0, format.format(result), null);
-		} catch (ParseException e) {
-			Toolkit.getDefaultToolkit().beep();
-			fireRemoveUpdate(
-				new FormattedDocumentEvent(this, false));
-			fireInsertUpdate(
-				new FormattedDocumentEvent(this, true));
+	/**
+	 * Parses text with the Format and fails unless the parse consumes every character.
+	 */
+	private Object parseWhole(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Object result = format.parseObject(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0
+				? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable text: \"" + text + "\"", errorOffset);
 		}
-		
+		return result;
 	}
 	
 	/**
